Saving family information stops at the first bad name. If the father's name is empty and the mother's name is one letter, the user learns about the second mistake only after fixing the first and saving again. A sibling error also does not say which sibling is meant, and a single letter with a space beside it passes the two-character minimum.

Insert and update should report every broken name rule together, in English and Marathi, say whether the first or second sibling is wrong, and ignore surrounding spaces when measuring length. Other single-mistake messages keep their wording.

The validation in validateFamilyInfo is a chain of independent checks, and each one throws a ValidationException as soon as its condition is true. The father's name comes first, then the mother's name, then the guardian and the two siblings. Because throwing ends the function, a FamilyInfo with three bad names yields one message, and the other two problems are never evaluated.

That matters because insertFamilyInfo and updateFamilyInfo both call validateFamilyInfo before they touch the DAO, and the comment in insertFamilyInfo says the exception is returned as-is so that callers can show its message. FamilyInfoViewModel folds over the result of both methods, so the message probably ends up in front of the person filling in the form. That person has to save once per mistake to discover them all.

Two smaller weaknesses sit in the same checks. Both sibling checks use the text "Sibling name must be at least 2 characters", so the message cannot tell the user which of siblingName1 and siblingName2 to correct. The length checks also use the raw string, and the existing comment admits that " A" has length 2 and passes although only one character is visible. All three problems concern what a failed validation tells the user, or whether it fails at all, so I want to solve them together.

A concrete case shows the first problem. Take a father's name of "", a mother's name of "B", no guardian, no first sibling and a second sibling of "C". Today the first isBlank check throws "Father's name is required" and nothing else is said. With the new behaviour the English text is "Father's name is required; Mother's name must be at least 2 characters; Second sibling name must be at least 2 characters", and the Marathi text carries the same three statements in the same order.

The second case is the padded name. With a father's name of " A" and a mother's name of "Asha", the present code finds that " A" is not blank, compares its length of 2 with the minimum of 2, and lets it through to the DAO. After the change, trim leaves "A", whose length is 1, so the result is a ValidationException saying "Father's name must be at least 2 characters".

To report everything, the checks have to record problems and throw only at the end. I will put that in a small private nested class, NameProblems, which holds one list of English texts and one list of Marathi texts. validateFamilyInfo creates an instance, runs each name through it and finishes with throwIfAny. The lists always grow in pairs, so the two languages stay in step.

I considered keeping the existing if blocks and replacing each throw with an append to a list. That would fix the reporting, but it would leave the same length condition written five times, and the trimming would then have to be applied in five places. The messages also follow a pattern: a label followed by "is required" or by "must be at least 2 characters", with the Marathi text built the same way. Passing the two labels into shared checks lets each rule be written once.

Another option is to return a list of errors through a richer result type, or to give ValidationException a collection. I reject that because Result<Long> and Result<Unit> are what callers fold over today, and the exception is constructed with two strings here. Joining the texts keeps the return types, the exception type and the constructor call unchanged. I use "; " as the separator because it stays on one line, which is the safer choice when the message may be combined with other text or shown in a narrow place.

The blank rule and the length rule must not both fire for the same required name. Today an empty father's name throws as "required" before its length is examined, and I keep that precedence with an else branch in checkRequired. An all-space name such as "   " is also blank, so it still gives only "required". Kotlin's isBlank and trim share the same notion of whitespace, so a name that is not blank always has at least one character left after trimming.

Optional names keep their leniency. A null guardian or sibling is skipped by the safe call with let, and a blank one is skipped by checkOptional, so neither adds a problem. Only a non-blank value whose trimmed length is below 2 is reported. The comment above those checks has to mention trimming, because otherwise it would describe the old measurement.

For wording, I keep the labels "Father's name", "Mother's name" and "Guardian name" with their existing Marathi forms, so a single mistake in one of those fields produces exactly the text it produces today. The sibling labels become "First sibling name" and "Second sibling name", with matching Marathi ordinals. That is a deliberate text change, and anything that compares against the old sibling message still has to be checked.

Trimming is used only for measuring. The FamilyInfo that was passed in goes to the DAO unchanged, so " Asha " is accepted and stored with its spaces, as it is now. Cleaning up stored values would be a separate decision, because it changes what is saved rather than what is reported. One consequence needs a comment in updateFamilyInfo: a row saved earlier with a padded one-character name will fail validation on its next update until that name is corrected. StudentRepository also calls insertFamilyInfo, so the stricter measurement applies to the records it passes in too.

Control flow outside validation does not need to move. validateFamilyInfo still either returns normally or throws a single ValidationException before the DAO call, so invalid data still never reaches the DAO, and the order inside both try blocks stays as it is. The documentation of both methods should say that a validation error covers every broken rule, since a caller would otherwise reasonably assume it describes a single field.

Tests should pin down the combined case with a blank father's name, a one-letter mother's name and a one-letter second sibling, checking that all three statements appear in field order. They should also check that " A" is refused while " Ab " is accepted, that an all-space required name gives only the "required" text, and that null or blank optional names succeed. One further test with a single bad guardian name should confirm that the message carries no separator and keeps its present wording, and the same cases are worth running through updateFamilyInfo as well as insertFamilyInfo.

@@ -7,6 +7,7 @@
 /**
  * Repository for managing family information.
  * Provides a clean API for family info operations and handles business logic.
+ * Names are validated on every insert and update, and all broken rules are reported together.
  *
  * परिवाराची माहिती व्यवस्थापित करण्यासाठी रिपॉझिटरी.
  * कौटुंबिक माहिती ऑपरेशन्ससाठी स्वच्छ API प्रदान करते.
@@ -31,12 +32,14 @@
      * विद्यार्थ्यासाठी कौटुंबिक माहिती जतन करतो.
      *
      * @param familyInfo FamilyInfo entity to insert
-     * @return Result containing family info ID or error
+     * @return Result containing family info ID or error. A validation error covers every
+     * broken name rule, not only the first one.
      */
     suspend fun insertFamilyInfo(familyInfo: FamilyInfo): Result<Long> {
         // Validation runs before the insert, so invalid data never reaches the DAO.
         // ValidationException is caught first and returned as-is, so callers can still show its
-        // message. Only other exceptions are wrapped in DatabaseException.
+        // message, which lists all problems found. Only other exceptions are wrapped in
+        // DatabaseException.
         return try {
             validateFamilyInfo(familyInfo)
             val familyInfoId = familyInfoDao.insertFamilyInfo(familyInfo)
@@ -58,11 +61,13 @@
      * कौटुंबिक माहिती अद्यतनित करतो.
      *
      * @param familyInfo FamilyInfo entity to update
-     * @return Result indicating success or error
+     * @return Result indicating success or error. A validation error covers every broken
+     * name rule, not only the first one.
      */
     suspend fun updateFamilyInfo(familyInfo: FamilyInfo): Result<Unit> {
         // This follows the same order as insert, with validation first, then the DAO call. A row
-        // that does not match is not reported as a failure here.
+        // that does not match is not reported as a failure here. A row saved earlier with a padded
+        // one-character name fails validation until that name is corrected.
         return try {
             validateFamilyInfo(familyInfo)
             familyInfoDao.updateFamilyInfo(familyInfo)
@@ -104,61 +109,66 @@
     /**
      * Validates family information data.
      * कौटुंबिक माहिती डेटा प्रमाणित करतो.
+     *
+     * Every name is checked before anything is thrown, so a single ValidationException
+     * describes all problems in field order.
      */
     private fun validateFamilyInfo(familyInfo: FamilyInfo) {
-        // The blank check runs before the length check, so an empty or all-space name reports
-        // "required" rather than "too short".
-        if (familyInfo.fathersNameFamily.isBlank()) {
-            throw ValidationException(
-                "Father's name is required",
-                "वडिलांचे नाव आवश्यक आहे"
-            )
+        val problems = NameProblems()
+        problems.checkRequired(familyInfo.fathersNameFamily, "Father's name", "वडिलांचे नाव")
+        problems.checkRequired(familyInfo.mothersNameFamily, "Mother's name", "आईचे नाव")
+        // Guardian and sibling names are optional. Null and blank values are accepted, and only a
+        // non-blank value shorter than 2 characters after trimming is rejected.
+        familyInfo.guardianName?.let {
+            problems.checkOptional(it, "Guardian name", "पालकाचे नाव")
         }
-        // Length is checked on the raw string, so untrimmed padding counts. For example, " A" has
-        // length 2 and passes, even though only one character is visible.
-        if (familyInfo.fathersNameFamily.length < 2) {
-            throw ValidationException(
-                "Father's name must be at least 2 characters",
-                "वडिलांचे नाव किमान २ वर्णांचे असणे आवश्यक आहे"
-            )
+        familyInfo.siblingName1?.let {
+            problems.checkOptional(it, "First sibling name", "पहिल्या भावंडाचे नाव")
         }
-        if (familyInfo.mothersNameFamily.isBlank()) {
-            throw ValidationException(
-                "Mother's name is required",
-                "आईचे नाव आवश्यक आहे"
-            )
+        familyInfo.siblingName2?.let {
+            problems.checkOptional(it, "Second sibling name", "दुसऱ्या भावंडाचे नाव")
         }
-        if (familyInfo.mothersNameFamily.length < 2) {
-            throw ValidationException(
-                "Mother's name must be at least 2 characters",
-                "आईचे नाव किमान २ वर्णांचे असणे आवश्यक आहे"
-            )
-        }
-        // Guardian and sibling names are optional. Null and blank values are accepted, and only a
-        // non-blank value shorter than 2 characters is rejected.
-        familyInfo.guardianName?.let {
-            if (it.isNotBlank() && it.length < 2) {
-                throw ValidationException(
-                    "Guardian name must be at least 2 characters",
-                    "पालकाचे नाव किमान २ वर्णांचे असणे आवश्यक आहे"
-                )
+        problems.throwIfAny()
+    }
+
+    /**
+     * Collects broken name rules, worded in English and Marathi.
+     * नावांच्या नियमांतील चुका इंग्रजी आणि मराठीत गोळा करतो.
+     */
+    private class NameProblems {
+        private val english = mutableListOf<String>()
+        private val marathi = mutableListOf<String>()
+
+        fun checkRequired(name: String, label: String, labelMarathi: String) {
+            // An empty or all-space name reports only "required", never "too short" as well.
+            if (name.isBlank()) {
+                english += "$label is required"
+                marathi += "$labelMarathi आवश्यक आहे"
+            } else {
+                checkLength(name, label, labelMarathi)
             }
         }
-        familyInfo.siblingName1?.let {
-            if (it.isNotBlank() && it.length < 2) {
-                throw ValidationException(
-                    "Sibling name must be at least 2 characters",
-                    "भावंडाचे नाव किमान २ वर्णांचे असणे आवश्यक आहे"
-                )
+
+        fun checkOptional(name: String, label: String, labelMarathi: String) {
+            if (name.isNotBlank()) {
+                checkLength(name, label, labelMarathi)
             }
         }
-        // The second sibling reuses the same message as the first, so an error does not say which
-        // sibling field failed.
-        familyInfo.siblingName2?.let {
-            if (it.isNotBlank() && it.length < 2) {
+
+        private fun checkLength(name: String, label: String, labelMarathi: String) {
+            // Surrounding whitespace does not count, so " A" is too short. Trimming is only for
+            // measuring, and the name itself is saved as entered.
+            if (name.trim().length < 2) {
+                english += "$label must be at least 2 characters"
+                marathi += "$labelMarathi किमान २ वर्णांचे असणे आवश्यक आहे"
+            }
+        }
+
+        fun throwIfAny() {
+            if (english.isNotEmpty()) {
                 throw ValidationException(
-                    "Sibling name must be at least 2 characters",
-                    "भावंडाचे नाव किमान २ वर्णांचे असणे आवश्यक आहे"
+                    english.joinToString("; "),
+                    marathi.joinToString("; ")
                 )
             }
         }
